On a remote, up and down change channel, but the walk runs over the raw program list, so it lands on channels that the channel list keeps hidden. A viewer zapping ends up on channels that should not show up at all. There is also no way to move to another category without opening the channel dialog, and left and right do nothing on the player screen. Zapping should follow the list the viewer sees: up and down skip hidden channels. Left and right should step to the previous or next category that has a channel to show, wrap at the ends, and play that category's first visible channel.

Today playNear takes the current program list and the current channel, adds the step to liveList.indexOf(currLive), wraps past either end, and hands whatever sits at that index to playLive. Nothing checks whether that channel is hidden. The list the viewer sees works differently: bindFullLiveListAdapter builds its adapter only from channels where getIsHidden() is false. So pressing up can start a channel that appears nowhere on screen. For example, take five channels where index 0 is hidden and the current one is at index 4. Up gives 5, which wraps to 0, and the hidden channel plays. I want the same press to skip index 0 and play index 1.

The second gap is in onKeyUp. It handles centre/enter, menu, up and down, and every other key falls through to super.onKeyUp. Left and right therefore do nothing on the player itself. To change category, the viewer has to open FragmentTVChannels, move into the category column, pick one and then pick a channel. On a TV remote, stepping through categories directly is the missing half of zapping, and the binding already holds what it needs: homeCateList, currHomeCategory and homeProgramList.

For up and down, I keep the current structure of playNear and turn the single step into a walk. The walk moves by step, wraps, and stops at the first entry that is visible. It takes at most size moves. The old edge behaviour has to survive. When the current channel is not in the list, indexOf gives -1; up then played index 0 and down played the last channel, because -2 wrapped to size - 1. I reproduce that by starting from -1 for up and from size for down, so the first move lands on 0 or size - 1. If that entry is hidden, the walk simply goes on.

Wrapping now happens in two places, so I pull it into a small wrapIndex helper. It keeps exactly the old rule: an index at or past size becomes 0, and a negative index becomes size - 1. That rule is only correct for steps of one, and every caller passes 1 or -1, so a modulo version would add nothing.

An edge case is a list in which every other channel is hidden. After size moves the walk returns to the current channel. Because it is visible, it is played again. That matches what a one-channel list already does today, where 0 + 1 wraps back to 0, so I leave it alone. If every channel is hidden, including the current one, the loop finds nothing and up and down do nothing. Before, they played a hidden neighbour, which is exactly the behaviour I am removing.

The visibility rule itself goes into isVisibleLive: the entry is not null and getIsHidden() is false. That matches the condition in bindFullLiveListAdapter. I do not touch the adapter, so its output stays exactly as it is. The null check only keeps the walk safe if a list ever contains a null entry.

For left and right I add playNearCategory. It first refreshes homeCateList from getAllLiveCategoryList(true), which is what btn_onclick_channels does before it opens the dialog. That way a category added or removed since the screen opened is already counted. It finds the current category with indexOf. When there is no current category, which can happen when initLiveData found none for the starting channel, it starts from -1 or size in the same way playNear does.

Each category reached is judged by its own channels. I load its list with getLiveListByCategory, the same call initLiveData uses, and look for the first visible channel. A category with no visible channel is skipped, so right never lands on an empty or fully hidden category and leaves the viewer with nothing playing. When the walk comes back to the current category's index, it stops without doing anything. Replaying the first channel of the category the viewer is already in would feel like a jump backwards, not a category change. So if no other category has anything to show, left and right have no effect.

When a category is found, I set currHomeCategory and homeProgramList and then call playLive, in the same order as iClickOkListLive. startLive later publishes the category through SeparateS1Product.setCurrCategory, so other screens resume in the new category. A locked first channel goes through playLive to the unlock dialog as it does everywhere else. If the viewer cancels, the new category and list stay selected while the old channel keeps playing, just as after a click in the channel dialog. A following up or down press then no longer finds the current channel in the list and starts at the first or last channel, as described above.

There is one example for categories. Say there are categories A, B and C, the current one is B, and C has only hidden channels. Right moves to C, finds nothing visible, wraps to A, and plays A's first visible channel. Left from B goes straight to A. Today both keys do nothing.

I considered using the channel keys that some remotes have in place of the arrows. But up and down already zap on this screen, and left and right are the natural pair on every remote. I also considered switching the digit keys to the visible list. iOkListKeyNum counts over the unfiltered list, and onError shows getIndexNative() + 1 as the channel number. That numbering seems to be the channel's own number, not its place in the visible list, so renumbering the digits would break that link. I leave them as they are.

The key handling goes into onKeyUp beside up and down, and both new cases return true. While a dialog is open, it probably receives the keys in its own window, so the arrows keep working inside the lists there. The renew page is a plain fragment, and up and down already zap underneath it, so left and right behave the same way there.

Several comments change. The header and the class comment mention that arrows change channel or category in place. The initLiveData note that playNear and digit keys do nothing without a category gets a remark that left and right can still pick one. The onKeyUp comment now names left and right. The comment above playNear describes the skipping, with the hidden-index example replacing the old one.

A test should pin down these cases. A five-channel list with index 0 hidden, current at 4: up plays 1. Current at 1: down plays 4. A current channel missing from the list: up plays the first visible channel and down the last visible one. A list whose only visible channel is the current one: the current one is replayed. Three categories with the middle one current and the last one without visible channels: right plays the first category's first visible channel. A single category: left and right leave the current category, program list and channel unchanged and play nothing.

@@ -1,7 +1,8 @@
 /*
  * A remote-controlled, full-screen live TV player. onCreate loads the ijk player libraries,
- * finishes when isToLogin reports true, registers for EventBus and picks a channel to play. Keys
- * open dialog fragments, and these read and change the current category, channel list and channel
+ * finishes when isToLogin reports true, registers for EventBus and picks a channel to play. Arrow
+ * keys change channel or category in place, skipping hidden channels; other keys open dialog
+ * fragments, and these read and change the current category, channel list and channel
  * through the ILiveOkList, IMovieOkList and ISeriesOkList callbacks, with the data binding as the
  * shared state. Live channels play in this screen, while movies and episodes go through
  * playOrUnlock. Series details are fetched with fallback across VOD server URLs, and static
@@ -67,6 +68,7 @@
 /**
  * 电视版全屏播放（布局activity_livefree_main）：
  * OK键节目列表(FragmentTVChannels)，MENU键菜单(FragmentTVMenu)，电影、剧集、足球的列表由btn_onclick_*打开。
+ * 上下键换台、左右键换分类，都跳过隐藏的节目。
  * 电影和剧集交给PremiumVodPlayerActivity播放。
  */
 public class TVPlayActivity extends BaseActivity implements ILiveOkList, IMovieOkList, ISeriesOkList,
@@ -146,7 +148,7 @@
         if (live != null) {
             // The category is looked up first by the channel's cateid, then as the first category
             // containing the channel's id. If neither is found, the program list stays unset and
-            // playNear and digit keys do nothing.
+            // playNear and digit keys do nothing until left or right picks a category.
             Category category = SeparateS1Product.getLiveCategoryByID(live.getCateid());
             if (category == null) {
                 category = SeparateS1Product.getLiveFirstCategoryByLiveID(live.getId());
@@ -312,8 +314,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Handled on key up: OK/Enter and Menu open their dialogs, and up moves to the next index,
-        // down to the previous.
+        // Handled on key up: OK/Enter and Menu open their dialogs, up moves to the next index,
+        // down to the previous, and right and left move to the next or previous category.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -328,12 +330,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 playNear(-1);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                playNearCategory(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                playNearCategory(1);
+                return true;
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
 
     /**
-     * 上下键换台，到头后循环
+     * 上下键换台，跳过隐藏的节目，到头后循环
      */
     private void playNear(int step) {
         List<Live> liveList = binding.getHomeProgramList();
@@ -341,16 +349,94 @@
         if (ListUtil.isEmpty(liveList) || currLive == null) {
             return;
         }
-        // Example with 5 channels: current at 4 with step 1 gives 5, which wraps to 0; current at
-        // 0 with step -1 gives -1, which wraps to 4. If the current channel is not in the list,
-        // indexOf gives -1, so up plays index 0 and down wraps from -2 to the last.
-        int index = liveList.indexOf(currLive) + step;
-        if (index >= liveList.size()) {
-            index = 0;
+        // Moves step by step and plays the first channel that is not hidden, so up and down follow
+        // the list the channel dialog shows. Example with 5 channels where 0 is hidden: current at
+        // 4 with step 1 gives 5, which wraps to 0, is skipped, and 1 plays. If the current channel
+        // is not in the list, up starts before the first channel and down after the last. When
+        // every other channel is hidden, the walk comes back to the current one and replays it, as
+        // a one-channel list already does.
+        int size = liveList.size();
+        int index = liveList.indexOf(currLive);
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = wrapIndex(index + step, size);
+            Live live = liveList.get(index);
+            if (isVisibleLive(live)) {
+                playLive(live);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 左右键换分类，播放新分类里第一个没有隐藏的节目，到头后循环
+     */
+    private void playNearCategory(int step) {
+        // Refreshed as btn_onclick_channels does, so categories added or removed since are counted.
+        binding.setHomeCateList(SeparateS1Product.getAllLiveCategoryList(true));
+        List<Category> cateList = binding.getHomeCateList();
+        if (ListUtil.isEmpty(cateList)) {
+            return;
+        }
+        int size = cateList.size();
+        Category currCategory = binding.getCurrHomeCategory();
+        int currIndex = currCategory == null ? -1 : cateList.indexOf(currCategory);
+        int index = currIndex < 0 ? (step > 0 ? -1 : size) : currIndex;
+        // Categories without a visible channel are skipped, and the walk stops when it returns to
+        // the current category, so nothing changes when no other category has a channel to play.
+        for (int i = 0; i < size; i++) {
+            index = wrapIndex(index + step, size);
+            if (index == currIndex) {
+                return;
+            }
+            Category category = cateList.get(index);
+            if (category == null) {
+                continue;
+            }
+            List<Live> liveList = SeparateS1Product.getLiveListByCategory(category.getId());
+            Live live = getFirstVisibleLive(liveList);
+            if (live != null) {
+                // Set before playing, as a click in the channel dialog does, so a locked channel
+                // leaves the new category selected while the unlock dialog is open.
+                binding.setCurrHomeCategory(category);
+                binding.setHomeProgramList(liveList);
+                playLive(live);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps a one-step move: past the end goes to 0, before the start goes to the last index.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (index >= size) {
+            return 0;
         } else if (index < 0) {
-            index = liveList.size() - 1;
-        }
-        playLive(liveList.get(index));
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static Live getFirstVisibleLive(List<Live> liveList) {
+        if (ListUtil.isEmpty(liveList)) {
+            return null;
+        }
+        for (Live live : liveList) {
+            if (isVisibleLive(live)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as bindFullLiveListAdapter: a hidden channel is not in the list the viewer sees.
+     */
+    private static boolean isVisibleLive(Live live) {
+        return live != null && !live.getIsHidden();
     }
 
     @Override
